The action preview screen always opens on the preview page. A screen that already knows the user wants to watch can only open it there and leave the user to switch to the video. Let whoever opens the screen ask for the video page instead, with watching starting by itself as the screen appears. The tab highlight must match the page that is open, including after the screen is restored. An automatic start must not be logged as a click on the video. Screens that ask for nothing, or for an unknown page, should still open on the preview, and a restored screen should not be forced back to the requested page.

The pager in this screen has two fixed pages, the preview at position 0 and the video at position 1. Nothing in setupPager chooses a page: it sets the adapter and the page margin and then registers a listener, so a fresh ViewPager stays at its default item, 0. The only route to the video is a page change made after the screen is open. A caller that knows the user wants the video has no way to say so.

The assumption of position 0 sits in the tab code as well. setupTabs selects getTabAt(0) before it links the tabs to the pager, and showTabHints passes a literal 0 to TabStyler.setupTabs. That last argument is probably the index of the tab to draw as selected. Moving only the pager would therefore leave the tabs claiming the preview while the video page is open, so the tab code has to follow the pager.

The listener is the other part that matters. For position 0 it sets watchStatus to 0, calls showReadyState and pauses the session. For any other position it first logs exepreview_click_video and then sets watchStatus to 1, calls showWatching and calls startWatch. Opening on the video needs the second half of that branch but not the first, because nobody has clicked anything. If I simply called setCurrentItem with the listener in place, every automatic open would be counted as a click and the figure would lose its meaning.

So I separate the two halves. logVideoClick holds the event with the same name and label, and beginWatching holds the three steps that start the video. The listener calls both in the order it uses now, so a user who swipes to the video gets the same event followed by the same start. The automatic path calls beginWatching alone.

For the request itself I use the fragment's arguments. The alternative is a plain property set by the caller, but that is lost when the system recreates the fragment, while arguments are kept with it. An overridable member would force a new subclass for what is only a choice made at the moment of opening. openOnPage writes the page into whatever bundle is already there, or into a new one, so other arguments stay in place. It has to be called before the fragment is added, and its comment says so.

Reading the value is strict on purpose. requestedStartPage returns the video page only when the stored number is exactly PAGE_VIDEO, and the preview page otherwise. With no arguments it gives 0. With a stored 1 it gives 1. With a stored 5 or -1 it gives 0, so a bad value opens the ordinary screen and does not reach the pager, which would clamp 5 to the last page and open the video by accident.

Order inside setupPager matters. I set the current item after the adapter, since a ViewPager without an adapter has no page to move to, and before the listener is registered. The position change then reaches nobody, and watching does not begin halfway through setupContent, while the tabs are still unlinked. Smooth scrolling is off, because there is nothing to animate on a screen that has not appeared yet.

With the page chosen that early, the tabs fall into line when they are linked. TabLayout reads the pager's current item in setupWithViewPager and selects that tab, so the video tab is chosen directly and the preview tab is not selected first and then unselected. The explicit select just before it, and the posted styling, now ask currentPage, which returns the pager's item, or the preview page when there is no pager.

Watching then starts in the block that setupContent already posts for the entrance animation on a fresh open. startRequestedPage runs right after startShowAnimation, by which time setupContent has finished. It returns if the fragment is no longer added, and it calls beginWatching only when the video was requested and the pager really is on it. The second test covers the case where saved view state moves the pager back to the preview between setup and the posted block: the video is then not open, so nothing should play.

Restoring needs its own rule. With a non-null bundle the present code makes the detail visible at once, without the animation, and a ViewPager with an id brings back its own page from saved view state. If I applied the request there too, a user who asked for the video and then went back to the preview would briefly be sent to the video page again. So setupContent uses the request only when the bundle is null and passes PAGE_PREVIEW otherwise, which is where a new pager starts anyway.

Restoring does change in one way, and I want that. Suppose the saved page is 1. Today the pager returns to the video, its listener starts watching, and then showTabHints runs with 0. After the change it runs with 1, because it asks the pager at the moment it runs. For an ordinary fresh open the pager is on 0, so the same call still receives 0.

Two fresh opens show the whole effect. With no request, startPage is 0: the pager is set to the item it already has, tab 0 is selected, and startRequestedPage does nothing. With openOnPage(PAGE_VIDEO), the present code has nothing that would read the value and shows page 0 with watchStatus untouched by the listener. The new code places the pager on 1, selects tab 1, plays the entrance and then sets watchStatus to 1 and calls startWatch, with no exepreview_click_video event. Swiping back to the preview afterwards reaches the listener and pauses as usual.

WorkoutPlayFragment extends this class and overrides setupTabs and setupContent. The new helpers are private except openOnPage, and setupPager was private already, so its extra parameter affects no subclass. Without a request its pager starts where it starts now. If it is ever asked to open on the video, its own setupTabs still has to be checked for a fixed index. I keep the names PAGE_PREVIEW and PAGE_VIDEO in the companion so callers need not pass bare numbers, and the page title and listener checks use the same name for 0.

Tests should pin down the four combinations that can go wrong. A fresh open without a request stays on 0 and never calls startWatch. A fresh open on the video ends on 1, calls startWatch once and logs no click, while a later swipe away and back logs exactly one. An unknown number behaves like no request. A restored screen whose saved page is 0 stays on 0 even though its arguments ask for the video, and one whose saved page is 1 has the matching index passed to the tab styling.

@@ -72,8 +72,9 @@
     /**
      * Fills previewViews in a fixed order, so page 0 is always the preview page and page 1 the
      * video page. Clearing the list first keeps a repeated call from adding duplicate pages.
-     */
-    private fun setupPager() {
+     * The pager opens on startPage.
+     */
+    private fun setupPager(startPage: Int) {
         if (isAdded.not()) return
 
         previewViews.clear()
@@ -85,6 +86,9 @@
         viewPager?.adapter = pagerAdapter
         // 设置间距
         viewPager?.pageMargin = ScreenUtils.dp2px(activity!!, 16F)
+        // Set before the listener is added, so opening on the video page is not taken for a click.
+        // startRequestedPage starts the watching later.
+        viewPager?.setCurrentItem(startPage, false)
 
         // Only onPageSelected acts; scroll callbacks are left empty.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -97,41 +101,91 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Returning to page 0 sets watchStatus to 0 and pauses playback. Any other page
-                // logs the click, sets watchStatus to 1 and starts watching. The log label is
-                // prefix->1-based action index->actionId->playerMode, so action index 0 is logged
-                // as "1".
-                if (position == 0) {
+                // Returning to the preview page sets watchStatus to 0 and pauses playback. Any
+                // other page logs the click and starts watching.
+                if (position == PAGE_PREVIEW) {
                     watchStatus = 0
                     showReadyState()
                     watchSession?.pausePlayback()
                 } else {
-                    //打点
-                    try {
-                        EventLogger.logEvent(
-                            activity,
-                            "exepreview_click_video",
-                            PreviewInfo.logPrefix(this@VideoPreviewFragment) + "->" + (session.getActionIndex() + 1) + "->" + session.currentAction.actionId + "->" + SessionInfo.playerMode
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    watchStatus = 1
-                    showWatching()
-                    startWatch()
+                    logVideoClick()
+                    beginWatching()
                 }
             }
         })
     }
 
     /**
-     * Styles the tabs with index 0 and returns quietly when the fragment has no activity.
+     * Logs that the user went to the video page. The log label is
+     * prefix->1-based action index->actionId->playerMode, so action index 0 is logged as "1".
+     */
+    private fun logVideoClick() {
+        //打点
+        try {
+            EventLogger.logEvent(
+                activity,
+                "exepreview_click_video",
+                PreviewInfo.logPrefix(this) + "->" + (session.getActionIndex() + 1) + "->" + session.currentAction.actionId + "->" + SessionInfo.playerMode
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets watchStatus to 1 and starts the video. It logs nothing, so it also serves a screen that
+     * opens on the video page by itself.
+     */
+    private fun beginWatching() {
+        watchStatus = 1
+        showWatching()
+        startWatch()
+    }
+
+    /**
+     * Asks the screen to open on PAGE_PREVIEW or PAGE_VIDEO. Call it before the fragment is added.
+     * The page is stored next to any arguments that are already set. It applies to a fresh open
+     * only; a restored screen keeps the page it was on.
+     */
+    fun openOnPage(page: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_START_PAGE, page)
+        arguments = args
+    }
+
+    /**
+     * The page asked for through openOnPage. A missing or unknown value gives the preview page.
+     */
+    private fun requestedStartPage(): Int {
+        val requested = arguments?.getInt(ARG_START_PAGE, PAGE_PREVIEW)
+
+        return if (requested == PAGE_VIDEO) PAGE_VIDEO else PAGE_PREVIEW
+    }
+
+    /**
+     * Starts watching when the screen was asked to open on the video page and is still on it.
+     */
+    private fun startRequestedPage(startPage: Int) {
+        if (isAdded.not()) return
+
+        if (startPage == PAGE_VIDEO && currentPage() == PAGE_VIDEO) {
+            beginWatching()
+        }
+    }
+
+    private fun currentPage(): Int {
+        return viewPager?.currentItem ?: PAGE_PREVIEW
+    }
+
+    /**
+     * Styles the tabs with the index of the open page and returns quietly when the fragment has no
+     * activity.
      */
     private fun showTabHints() {
         val context = activity ?: return
 
         if (isAdded) {
-            TabStyler.setupTabs(context, tabLayout!!, 0)
+            TabStyler.setupTabs(context, tabLayout!!, currentPage())
         }
     }
 
@@ -164,7 +218,7 @@
             }
         })
 
-        tabLayout?.getTabAt(0)?.select()
+        tabLayout?.getTabAt(currentPage())?.select()
         tabLayout?.setupWithViewPager(viewPager)
 
         android.os.Handler(android.os.Looper.getMainLooper()).post {
@@ -279,16 +333,21 @@
      * With no saved bundle, the entrance animation is posted so that it runs after layout. With a
      * restored bundle, the dimmed background (alpha 127) and the visible detail are set at once,
      * without animation. The pager gets its adapter before setupTabs links the tabs to it.
+     * A requested start page counts only without a saved bundle, because a restored pager brings
+     * back its own page.
      */
     override fun setupContent(view: Bundle?) {
         super.setupContent(view)
 
         bindClicks()
         updateDetailLayout()
+
+        val startPage = if (view == null) requestedStartPage() else PAGE_PREVIEW
 
         if (view == null) {
             android.os.Handler(android.os.Looper.getMainLooper()).post {
                 startShowAnimation()
+                startRequestedPage(startPage)
             }
         } else {
             infoLayout.setBackgroundColor(Color.argb(127, 0, 0, 0))
@@ -299,7 +358,7 @@
 
         updateRepeatText()
 
-        setupPager()
+        setupPager(startPage)
         setupTabs()
 
     }
@@ -464,7 +523,7 @@
         override fun getPageTitle(position: Int): CharSequence {
             if (isAdded.not()) return ""
 
-            return if (position == 0) {
+            return if (position == PAGE_PREVIEW) {
                 activity!!.getString(StringIds.previewTitle)
             } else {
                 activity!!.getString(StringIds.videoTitle)
@@ -481,5 +540,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Page positions, matching the order in which setupPager fills previewViews.
+         */
+        const val PAGE_PREVIEW = 0
+        const val PAGE_VIDEO = 1
+
+        /**
+         * Argument key for the page to open on; openOnPage writes it.
+         */
+        private const val ARG_START_PAGE = "start_page"
+    }
 }
